Searching in the contact selector only works for one word that sits wholly inside a first or last name. Typing a full name such as "Dana Smith" hides Dana Smith. Searching by building or unit finds nothing, even though contacts are grouped under those headings. Accented names do not match plain letters, so "zoe" misses "Zoë". A contact with a missing name makes the search crash, and a query that is only spaces hides everything. The search should accept several words, look at each contact's name and unit heading together, and ignore case and accents.

Today filterdata clears mItems and, for a non-empty query, walks every group in mOriginalItems. It keeps a contact when the lower-cased first name or the lower-cased last name contains the whole lower-cased query. The query is tested as one string against each name field on its own. Anything that spans the two fields, or that lives outside the names, cannot match.

The most visible result is full-name search. With the query "Dana Smith", the first-name test asks whether "dana" contains "dana smith", and the last-name test asks whether "smith" contains "dana smith". Both are false, so the contact the user typed in full disappears. If nobody else in that unit matches, the whole group is dropped too, because groups with an empty filtered list are left out. The same happens to "Smith Dana" and to "dana  smith" with a double space.

The second gap is the group heading. Each group shows "Building %s Unit %s", built from the OneSiteUnit that GreenDaoHelper loads for the group's key, so users see contacts organised by building and unit. A query like "Building 4" or just "4" matches nothing, because no name contains it, and the list goes blank. The heading is on screen but cannot be searched.

There are smaller problems in the same condition. It calls toLowerCase() on getFirstName() and getLastName() directly, so a contact with a null first name throws a NullPointerException as soon as any non-empty query runs. It also lowercases with the default locale and compares code points literally, so "zoe" does not find "Zoë". Whitespace is not trimmed: " " is not empty, so it runs the filter, and since no single name field contains a space, every group is hidden. A trailing space after a name, as in "dana ", also fails.

What I want is term-based matching. The query is normalised and split on whitespace into terms. A contact stays visible when every term appears either in the contact's name text or in its group's heading text. The name text is the first and last name joined by a space. That single rule handles full names in any order, searching by building or unit alone, and mixed queries like "4 dana". When the heading contains all the terms, every contact in that group matches, so a pure unit search keeps the whole group without a separate branch.

I considered matching the query against the heading as a separate group-level test, keeping either all children or falling back to the name test. That gives two rules where one is enough, and it still would not let "4 dana" narrow building 4 down to Dana. Requiring each term to be found in name or heading covers both uses. I also considered joining first and last name and matching the whole query as one substring. That fixes "Dana Smith" but not "Smith Dana" or extra spaces, and it still ignores the heading.

For normalisation I use java.text.Normalizer with NFD to split accented letters into base letters and combining marks. I then strip the marks with a precompiled pattern for \p{M} and lowercase with Locale.ROOT. Locale.ROOT avoids the locale-dependent behaviour of the plain toLowerCase() the filter uses today, such as the dotless i. The same normalize helper is applied to the query, the names and the heading, so all three sides agree. normalize turns null into an empty string. A missing first or last name then counts as empty instead of crashing, and a null query becomes an empty term list. filterdata's comment has to change, since it no longer requires a non-null query.

The heading text has to be identical to what the user sees, or heading search will be confusing. So I move the "Building %s Unit %s" format out of getGroupView into a getGroupTitle(OneSiteUnit) helper, and both getGroupView and the search text use it. getGroupView still loads the unit with GreenDaoHelper.INSTANCE.getUnitById(getGroup(groupPosition)) and sets the title as before, so the displayed heading does not change. For searching, getGroupSearchText returns an empty string when the key is not a Long or the unit comes back null. Filtering then degrades to name-only matching for that group instead of throwing. getGroupView keeps its current behaviour for such groups.

The unit is loaded once per group per filterdata call, not once per contact, because its search text is computed before the inner loop and shared by the group's children. That adds one GreenDaoHelper lookup per group per keystroke. getGroupView already does that lookup every time a heading is drawn, so the cost is in line with what the adapter does now. The unused newItemSet map in the current else branch goes away.

On edge cases: an empty query, a whitespace-only query and a null query all produce no terms and restore every group with its original child lists, as an empty query does today. Null contacts inside a child list are still skipped, and groups with a null list are still skipped. Groups with no matching contacts are still omitted, so group positions still shift while a filter is active. That comment stays true. Matching is still by substring, so "3" matches both "Building 3 Unit 7" and "Building 13 Unit 2", and also "Building 1 Unit 3". That is the same looseness the name search already has.

Single-word name searches keep their results. The query "AN" becomes the single term "an". The name texts "dana smith" and "lee hanson" both contain it, so both contacts still appear, as the current comment promises. The heading words "building" and "unit" do not contain "an", so the heading adds no unexpected matches for that query. A term cannot contain a space, so joining the names with a space never creates a match across the boundary that the two separate tests would not have found. One visible difference is that a word which happens to be in every heading, such as "unit", now keeps every contact. That follows directly from searching what is displayed.

Two examples show the difference. For "Dana Smith", the current code hides Dana. The new code produces the terms "dana" and "smith", both found in "dana smith", so Dana stays. For "Building 4", the current code hides every contact. The new code produces "building" and "4". Every heading contains "building", and "4" is found in headings like "building 4 unit 2", so each contact grouped under such a unit is kept with its whole group. A contact named "Zoë" is found by "zoe" because the diaeresis is stripped before comparison.

Nothing else outside filterdata has to change for callers. The constructor, getChild, getGroup and the counts keep their signatures. filterdata is still called with the search text and still leaves notifyDataSetChanged to the caller, so the fragment that wires it to the search box works unchanged. The class header comment and the mOriginalItems field comment currently describe filtering as name matching and restoring on an empty query, so both need wording that fits term matching.

A test should pin down: "Dana Smith" and "smith dana" both keep Dana. "AN" keeps "Dana Smith" and "Lee Hanson" and no one else in groups whose headings lack "an". A query of only spaces restores every group. "zoe" finds "Zoë". A contact with a null last name neither crashes the filter nor matches a term only its missing name could satisfy. A building number query keeps every contact of the matching units and drops the other groups.

@@ -3,8 +3,10 @@
  * contact that is also in a given selection list. Groups are the keys of a LinkedHashMap, found by
  * position through an array of the key set, so groups appear in the insertion order of the map
  * passed in. The adapter keeps two maps: mOriginalItems holds the full set, and mItems holds what
- * is displayed, which filterdata rebuilds from the full set by matching contact names. Each group
- * heading is built from the OneSiteUnit that GreenDaoHelper loads for that group's key.
+ * is displayed, which filterdata rebuilds from the full set. A search query is split into
+ * whitespace-separated terms, and a contact stays visible when every term appears in its first
+ * name, its last name or the heading of the unit it is grouped under, ignoring case and accents.
+ * Each group heading is built from the OneSiteUnit that GreenDaoHelper loads for that group's key.
  */
 package com.garmerix.onesite.maintenance.adapters;
 
@@ -22,13 +24,22 @@
 import com.garmerix.onesite.maintenance.models.OneSiteUnit;
 import com.garmerix.onesite.maintenance.service.GreenDaoHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactAttributeSelectorGroupAdapter extends BaseExpandableListAdapter {
 
     public static final String TAG = ContactAttributeSelectorGroupAdapter.class.getName();
+
+    /** Separates the terms of a search query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** Combining marks left over after decomposing accented letters, so "Zoë" searches as "zoe". */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
 
     private Context mContext;
     /**
@@ -38,8 +49,8 @@
     private ArrayList<Object> mOneSiteContacts;
 
     /**
-     * The full, unfiltered groups; the shown code only reads this after construction, so an empty
-     * query can restore everything from it.
+     * The full, unfiltered groups; the shown code only reads this after construction, so a query
+     * without search terms can restore everything from it.
      */
     private LinkedHashMap<Object, List<Object>> mOriginalItems = new LinkedHashMap<>();
     private LinkedHashMap<Object, List<Object>> mItems = new LinkedHashMap<>();
@@ -118,10 +129,10 @@
         }
 
         // Loads the unit for this group's key so the heading can read "Building <building number>
-        // Unit <unit number>".
+        // Unit <unit number>"; filterdata searches the same heading text.
         OneSiteUnit unit = GreenDaoHelper.INSTANCE.getUnitById(getGroup(groupPosition));
 
-        holder.title.setText(String.format("Building %s Unit %s", unit.getBuildingNumber(), unit.getUnitNumber()));
+        holder.title.setText(getGroupTitle(unit));
 
         return convertView;
     }
@@ -165,6 +176,34 @@
     }
 
     /**
+     * Text a contact is searched by: first and last name separated by a space, normalized so that
+     * case and accents are ignored. A missing name counts as empty rather than failing the search.
+     */
+    private String getContactSearchText(OneSiteContact contact){
+        return normalize(contact.getFirstName()) + " " + normalize(contact.getLastName());
+    }
+
+    /**
+     * The heading shown above a unit's contacts, "Building <building number> Unit <unit number>".
+     */
+    private static String getGroupTitle(OneSiteUnit unit){
+        return String.format("Building %s Unit %s", unit.getBuildingNumber(), unit.getUnitNumber());
+    }
+
+    /**
+     * The normalized heading of the group with the given key, or an empty string when the key is
+     * not a unit id or no unit is found for it, so such a group is searched by names only.
+     */
+    private String getGroupSearchText(Object key){
+        if(!(key instanceof Long)) return "";
+
+        OneSiteUnit unit = GreenDaoHelper.INSTANCE.getUnitById((Long) key);
+        if(unit == null) return "";
+
+        return normalize(getGroupTitle(unit));
+    }
+
+    /**
      * Compares by reference (==), not equals, so an equal but separate contact instance does not
      * count as selected; the scan is linear for each child row drawn.
      */
@@ -178,33 +217,40 @@
 
     /**
      * Rebuilds mItems from mOriginalItems without notifying observers, so the caller must call
-     * notifyDataSetChanged afterwards; the query must be non-null.
+     * notifyDataSetChanged afterwards. The query is split into whitespace-separated terms; a contact
+     * is kept when every term appears in its first name, its last name or its group's heading,
+     * ignoring case and accents. A null, empty or whitespace-only query restores every group.
      */
     public void filterdata(String query) {
 
         mItems.clear();
 
-        // An empty query restores every group with its original child lists.
-        if (query.isEmpty()) {
+        List<String> terms = splitQuery(query);
+
+        // A query without terms (empty or only whitespace) restores every group with its original
+        // child lists.
+        if (terms.isEmpty()) {
 
             mItems.putAll(mOriginalItems);
 
         } else {
 
-            LinkedHashMap<Object, List<Object>> newItemSet = new LinkedHashMap<>();
-
-            for(Object items : mOriginalItems.keySet()){
-                List<Object> origItems = mOriginalItems.get(items);
+            for(Object key : mOriginalItems.keySet()){
+                List<Object> origItems = mOriginalItems.get(key);
                 if(origItems != null){
+                    // The heading is loaded once per group and shared by all of its contacts.
+                    String groupText = getGroupSearchText(key);
                     List<Object> filteredItems = new ArrayList<>();
 
                     for (Object model : origItems) {
                         OneSiteContact contact = (OneSiteContact) model;
 
                         if(contact != null){
-                            // Case-insensitive substring match on the first or last name: the
-                            // query "AN" keeps "Dana Smith" and "Lee Hanson".
-                            if(contact.getFirstName().toLowerCase().contains(query.toLowerCase()) || contact.getLastName().toLowerCase().contains(query.toLowerCase())){
+                            // Every term must appear in the name or in the unit heading: the query
+                            // "AN" keeps "Dana Smith" and "Lee Hanson", "smith dana" keeps "Dana
+                            // Smith", and "building 4" keeps everyone under a heading containing
+                            // both terms.
+                            if(matchesAllTerms(getContactSearchText(contact), groupText, terms)){
                                 filteredItems.add(model);
                             }
                         }
@@ -212,10 +258,43 @@
                     // A group with no matching contacts is left out entirely, so group positions
                     // shift while a filter is active.
                     if(filteredItems.size() > 0) {
-                        mItems.put(items, filteredItems);
+                        mItems.put(key, filteredItems);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Splits a query into normalized, non-empty terms; a null or blank query gives no terms.
+     */
+    private static List<String> splitQuery(String query){
+        List<String> terms = new ArrayList<>();
+
+        for(String term : WHITESPACE.split(normalize(query).trim())){
+            if(!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * True when each term occurs in the contact's text or in its group's heading text; the terms
+     * and both texts are expected to be normalized already.
+     */
+    private static boolean matchesAllTerms(String contactText, String groupText, List<String> terms){
+        for(String term : terms){
+            if(!contactText.contains(term) && !groupText.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents so searches ignore both; null becomes empty.
+     */
+    private static String normalize(String text){
+        if(text == null) return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
